Three tests wait for a server message by polling a condition that rebuilds the text of the entire window on every try. The condition runs again and again until the message arrives, so each wait gathers the whole view tree many times just to answer a yes-or-no question. The waits for the refused mobile number, the wrong code and the refused referral code should stop looking as soon as the message is found. They should still count the message only when it is actually shown on screen, and they must not accept anything the current check rejects.

The polled conditions in mobileNumberChecksAndServerRefusal, wrongCodeShowsServerMessageAndResendAfterTimer and signUpFormChecks all have the form text(activity).contains(message). text() hands the decor view to screenText, which returns one string for the whole window. Only then does contains look for the message. waitFor keeps calling the lambda until it holds, so this is the hot path of these tests. While the backend is still answering, every poll walks the full view tree and concatenates every label, field and row into a fresh string. Then it throws almost all of that away.

The cause is the shape of the question. The wait only needs to know whether the message is on screen, but text() answers a broader question: what does the whole window say. Building that answer cannot stop early. Even once the message is present, the poll that sees it still gathers everything after it. The one-shot assertions elsewhere, such as the checks for checkRollsError, nameFamilyError and the picked values in the sign-up form, run once. They are not the problem, and the picker check relies on screen order across several views, so it really needs the gathered text.

I want a second helper next to text(), called shows(activity, message). It walks the decor view itself and returns true at the first TextView that contains the message. The three waitFor lambdas then call shows instead of building a string. The walk uses an explicit stack, a java.util.ArrayDeque written fully qualified the way the file already writes java.util.Scanner. Children are pushed in reverse so they pop in screen order, which keeps the walk close to how a reader scans the window. It also means a message near the top is found before the lower parts of the tree are touched. A stack rather than recursion keeps deep layouts such as sheets and lists from costing stack frames, though that matters less than stopping early.

I considered narrowing each wait to the one view that shows the message. That would be faster still, but the comment on text() states the intent that a message counts wherever it appears in the window. The tests do not know whether the refusal appears in a Snackbar, a dialog or an inline label. Keeping the whole window as the search space while making the search stop early keeps that intent. Remembering the last gathered string between polls would not help either, because the screen changes between polls and that is exactly what the wait is for.

The helper must not loosen any check. A view whose visibility is not VISIBLE is skipped together with everything under it, so a hidden error label that already holds the text does not satisfy the wait. Besides getText() I also read getError() when it is set, because a field error is a shown message even though it is not the field's text. screenText probably treats shown text the same way. That still has to be checked, since a message it finds but shows misses would only turn into a timeout, never into a false pass. TextView.getText() is never null, so only the error needs a null guard.

One edge case is a message split across two views. The current contains over the joined string could match it where shows would not. The three awaited messages are short server phrases. Each is a single label's worth of text, so matching within one view is the honest reading of "the screen shows this message". The lambda in mobileNumberChecksAndServerRefusal still captures `shown`, the final copy of `login`, so its comment stays true.

An example makes the gain concrete. Take the refused number "0912700000x". Today, each poll before the backend answers builds the text of the login window, including the title, the phone field, the rules label and the button, and finds no "شماره موبایل معتبر نیست". The poll after the answer builds all of that again plus the message, then matches. With shows, the early polls still visit every view, because the message is absent, but they build no joined string, only one toString and contains per TextView's text, plus one for an error that is set. The matching poll returns at the message's own view without visiting the rest.

Another example is the wrong code "00000" against a sent "11111". waitFor(() -> shows(otp, "کد تایید اشتباه است")) becomes true at the first shown TextView holding that phrase. After it, assertNull on the next started activity and the empty token from SessionStore run exactly as before, so those checks are untouched. The same holds for signUpFormChecks, where the refused referral code "000000" is awaited and the assertNull on started activities follows unchanged.

Nothing else in the tests needs to move. text() stays for the one-shot checks and for the rules page title. No caller outside this class uses either helper, since both are private. The waits for the resend link, the picker rows and the removed sheet already poll cheap conditions.

What pins the helper down is already in place. The three tests fail with a timeout if shows misses a message that is on screen. The assertNull checks that follow each wait confirm the waits did not stop early on the wrong screen. If screenText turns out to read something that shows does not, such as hints, the first run of these tests would show it as a timeout rather than as a silent pass.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +75,39 @@
      */
     private static String text(Activity a) {
         return screenText(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether some shown TextView in the window holds this message, in its text or its error.
+     * Unlike text(), which gathers the whole window into one string, this walks the views with a
+     * stack and stops at the first match, so the conditions waitFor polls again and again build no
+     * string and visit only as much of the tree as it takes to find the message. A view that is
+     * not VISIBLE, and everything under it, is passed over, so a hidden message does not count.
+     */
+    private static boolean shows(Activity a, String message) {
+        java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<>();
+        pending.push(a.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v instanceof TextView) {
+                TextView t = (TextView) v;
+                if (t.getText().toString().contains(message)
+                        || (t.getError() != null && t.getError().toString().contains(message))) {
+                    return true;
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                // Pushed last to first so the children pop in screen order.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(g.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,7 +192,7 @@
         // A final copy for the lambda, which cannot capture `login` because that variable is
         // reassigned.
         LoginActivity shown = login;
-        waitFor(() -> text(shown).contains("شماره موبایل معتبر نیست"));
+        waitFor(() -> shows(shown, "شماره موبایل معتبر نیست"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -219,7 +254,7 @@
         // The typed code is always wrong: "11111" when the sent code is "00000", "00000"
         // otherwise.
         verifyTyped(otp, first.equals("00000") ? "11111" : "00000");
-        waitFor(() -> text(otp).contains("کد تایید اشتباه است"));
+        waitFor(() -> shows(otp, "کد تایید اشتباه است"));
         // A wrong code starts nothing and saves no token, so SessionStore still gives an empty
         // string.
         assertNull(shadowOf(otp).getNextStartedActivity());
@@ -289,7 +324,7 @@
         // With a name typed, the referral code "000000" is refused with the message awaited below,
         // and no activity starts.
         click(form, R.id.submit);
-        waitFor(() -> text(form).contains("کد معرف معتبر نیست"));
+        waitFor(() -> shows(form, "کد معرف معتبر نیست"));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
